A bin that has no warehouse, manager, overflow bin or transfer bin loses that information when it travels through a Parcel. Each of these optional references goes in as null and comes out as an empty ChildObjectReference, so a receiving screen cannot tell "no overflow bin" from a reference that exists but is blank, and a null check gives different answers before and after the trip. An unset optional reference should still be null on arrival. Set references, and the always-present location and department, must arrive as they do today, with the parcel layout unchanged.

WarehouseBin declares warehouse and manager as nullable with a default of null, and the comment above them says the same of overflowBin and transferBin. Null is therefore the model's way of saying that the bin has no such link. The reading constructor doesn't honour that: every one of the four reads ends in a fallback to a new ChildObjectReference, so a null that was sent is replaced by an empty object. The comment admits as much, which makes this a known quirk rather than a hidden one, but it is still a loss of information.

The writing side is not at fault. writeParcelable accepts null and records it as null, and readParcelable then hands null back. The distinction survives the parcel itself and is only thrown away in the last step, by the elvis operator. That means I can correct the reader alone: no presence byte, no extra field and no change of sequence is needed, and the order the constructor comment insists on stays intact.

Take a bin named "A-01" with warehouse and overflowBin both null. Under the present lines, createFromParcel returns a bin whose name is "A-01" but whose warehouse and overflowBin are each a fresh empty ChildObjectReference, so a check such as overflowBin != null is false before the trip and true after it. Under the new lines both come back null, and the check gives false on both sides. If the same bin has a manager set, that manager is read from the parcel in both versions, because the fallback never applies to a value that is present.

Location and department are a different case. They are declared non-null and start as empty references, so this class never writes null for them, and the constructor needs some non-null value whatever the parcel holds. For those two the fallback is right and I keep it. A bin with the default location still arrives with a location that is a non-null reference.

The smallest correction would be to delete the fallback from four lines. I would rather not leave it at that, because the six reads look nearly identical, and a stray or missing elvis among them is just how an optional field ends up treated as a required one. Two small private functions in the companion, readOptionalReference and readRequiredReference, put the decision into the name at each read. They also hold the class loader argument once between them instead of six times in the constructor.

I also considered leaving the reader alone and teaching consumers to treat an empty reference as absent. That would spread a guess over every screen that looks at a bin, and it could not separate a truly blank reference from a missing one. Defaulting the four properties to empty references would make both sides agree too, but it would discard the meaning of null for freshly built bins, which goes the wrong way.

The visible consequence is that code receiving a parcelled bin can now meet null where it used to get an empty object. The compiler already forces Kotlin callers to deal with the nullable type, and a bin that was never parcelled has null there today. The bin picker's view model, for instance, builds its empty item with a plain WarehouseBin(), so null in these fields is not new to the program. A not-null assertion written on the strength of the old fallback would now fail, though, so a search for such assertions on these four properties still has to be done.

Stubs made by get are the likeliest bins to show the difference, since only id and name are taken from the reference and everything else keeps its default. Today such a stub gains four empty references the first time it crosses a parcel. Afterwards it comes back with the same nulls it left with. I extend the comment on get to say so, and rewrite the comment on the nullable properties, because its statement that they come back non-null becomes false.

A test should write a bin with all four optional references unset, rewind the parcel, read it through createFromParcel and assert null for each of the four, plus non-null for location and department. A second case should set only some of them, say manager and transferBin, together with distinct values for the quantities, the dimensions and quantityOnHand. That shows that a null in the middle doesn't shift the fields after it.

On the writing side I add only a comment, noting that null is passed on deliberately. Someone who sees a nullable value handed to writeParcelable might otherwise be tempted to substitute an empty reference there, which would bring the same loss back from the other end. The calls themselves and their order stay as they are.

@@ -22,7 +22,9 @@
     companion object CREATOR: Parcelable.Creator<WarehouseBin> {
         /**
          * Stub with only id and name taken from the reference; quantities, dimensions and
-         * quantityOnHand stay null and both flags stay false.
+         * quantityOnHand stay null and both flags stay false. The optional references (warehouse,
+         * manager, overflowBin and transferBin) stay null as well, also after the stub has been
+         * passed through a parcel.
          */
         fun get(childObjRef: ChildObjectReference): WarehouseBin {
             with (WarehouseBin()) {
@@ -39,15 +41,34 @@
         override fun newArray(size: Int): Array<WarehouseBin?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Read a reference that a bin may lack. A null written to the parcel is returned as null,
+         * so "not set" stays distinct from an empty reference.
+         */
+        private fun readOptionalReference(parcel: Parcel): ChildObjectReference? {
+            return parcel.readParcelable<ChildObjectReference>(
+                ChildObjectReference::class.java.classLoader
+            )
+        }
+
+        /**
+         * Read a reference that every bin has. The property is not nullable, so a missing value
+         * falls back to an empty reference, the same as the default of a new instance.
+         */
+        private fun readRequiredReference(parcel: Parcel): ChildObjectReference {
+            return readOptionalReference(parcel) ?: ChildObjectReference()
+        }
     }
 
     var name: String = ""
     var location: ChildObjectReference = ChildObjectReference()
     var department: ChildObjectReference = ChildObjectReference()
     /**
-     * Declared nullable, yet each nullable reference read from a parcel falls back to an empty
-     * ChildObjectReference, so warehouse, manager, overflowBin and transferBin come back non-null
-     * after a round trip.
+     * Null means that the bin has no such link. This holds for warehouse, manager, overflowBin and
+     * transferBin alike, and a parcel round trip keeps it: an unset reference comes back as null,
+     * not as an empty ChildObjectReference. Only location and department, which are never null,
+     * fall back to an empty reference when read.
      */
     var warehouse: ChildObjectReference? = null
     var manager: ChildObjectReference? = null
@@ -83,13 +104,15 @@
         // quantityOnHand, transferBin; the four dimensions are all doubles, so swapping two of
         // them would still read without error but put values in the wrong fields.
         name = parcel.readString() ?: ""
-        warehouse = parcel.readParcelable(ChildObjectReference::class.java.classLoader) ?: ChildObjectReference()
-        location = parcel.readParcelable(ChildObjectReference::class.java.classLoader) ?: ChildObjectReference()
-        department = parcel.readParcelable(ChildObjectReference::class.java.classLoader) ?: ChildObjectReference()
-        manager = parcel.readParcelable(ChildObjectReference::class.java.classLoader) ?: ChildObjectReference()
+        // Optional references keep a null from the parcel; only location and department are
+        // replaced by an empty reference when missing.
+        warehouse = readOptionalReference(parcel)
+        location = readRequiredReference(parcel)
+        department = readRequiredReference(parcel)
+        manager = readOptionalReference(parcel)
         minQuantity = parcel.readNullableDouble()
         maxQuantity = parcel.readNullableDouble()
-        overflowBin = parcel.readParcelable(ChildObjectReference::class.java.classLoader) ?: ChildObjectReference()
+        overflowBin = readOptionalReference(parcel)
         length = parcel.readNullableDouble()
         width = parcel.readNullableDouble()
         height = parcel.readNullableDouble()
@@ -97,7 +120,7 @@
         defaultFlag = ParcelUtils.getBoolForByte(parcel.readByte())
         inactiveFlag = ParcelUtils.getBoolForByte(parcel.readByte())
         quantityOnHand = parcel.readNullableInt()
-        transferBin = parcel.readParcelable(ChildObjectReference::class.java.classLoader) ?: ChildObjectReference()
+        transferBin = readOptionalReference(parcel)
     }
 
     /**
@@ -105,6 +128,8 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Base fields go first, matching the super(parcel) call in the reading constructor.
+        // Unset optional references are deliberately written as null, which the reading
+        // constructor restores as null; do not substitute an empty reference here.
         super.writeToParcel(dest, flags)
         dest.writeString(name)
         dest.writeParcelable(warehouse, 0)
